The test for adding a temporary pickup person picks 2026-12-24 in the date dialog but never checks what reaches the server. If the picked date were dropped and today's end stored instead, the test would still pass. It should check the stored type and end time.

The temporary add test opens the form with type 临时 and opens the date picker. It sets 2026-12-24, confirms and checks that the field shows "2026-12-24". It then attaches a portrait, submits and waits for the activity to finish. Its only later check is that the shuttle screen's temporary group lists 孙七. That tile check shows the row was stored as type 1, since type 0 would put it in the common group. It says nothing about endTime. The activity could ignore the picked date and store today's end, as the common form does. The person would still show as a temporary tile, because it has not expired. So the one input the test works hardest to set is never checked at the server.

The common add test already shows the pattern. It looks up the row with server.find("packups", "name", …) and asserts type, cId, relationShip and endTime. I follow that pattern here. Today's end is spelled as a date followed by " 23:59:59" in TODAY_END. I put that suffix in a small endOfDay helper so the expected value for the picked day is built the same way as TODAY_END, with no second hand-typed copy of the time. TODAY_END then becomes endOfDay(DateUtils.currentTime()), which is the same string as before, so its doc comment stays true. A static method can be called from a static field initialiser even when it is declared after the field.

I leave out cId and relationShip for the temporary row. This test ticks no child checkbox, and I do not want to guess what the activity stores in that case. The new checks are only the two that follow from what the test sets: the type from the 临时 extra and the end time from the picker.

For example, if the test ran on 2025-06-01, TODAY_END would be "2025-06-01 23:59:59". An activity that ignored the picker would store that value. Today the test still passes against such an activity. With the new check it fails, because the expected value is "2026-12-24 23:59:59". A correct activity stores type 1 and "2026-12-24 23:59:59" and passes both checks.

@@ -59,7 +59,12 @@
      * Today's end as the server stores it: the date text from DateUtils.currentTime() followed by
      * 23:59:59, computed once when the class loads.
      */
-    private static final String TODAY_END = DateUtils.currentTime() + " 23:59:59";
+    private static final String TODAY_END = endOfDay(DateUtils.currentTime());
+
+    /** The end of the given yyyy-MM-dd day as the server stores it: the date followed by 23:59:59. */
+    private static String endOfDay(String date) {
+        return date + " 23:59:59";
+    }
 
     @Before
     public void setUp() {
@@ -292,6 +297,11 @@
         takePortrait(add, R.id.portrait);
         submit(add, "孙七", "13900000077");
         TestSupport.waitUntil(add::isFinishing);
+        // Type 1 marks a temporary person, and endTime is the end of the picked day rather than
+        // the end of today.
+        JSONObject row = server.find("packups", "name", "孙七");
+        assertEquals(1, row.getIntValue("type"));
+        assertEquals(endOfDay("2026-12-24"), row.getString("endTime"));
         // The new temporary person fills that group, so no add tile is listed.
         assertEquals(Arrays.asList("孙七"), tiles(openShuttle().get(), 1));
     }
